The diamant axe appears only in the tools tab, while the diamant sword sits alone in the combat tab. Vanilla lists axes under both tools and combat, so players browsing combat gear miss this weapon. The axe should also appear in the combat tab, right after the sword, and stay in the tools tab.

The handler fills one vanilla tab per call by comparing `tabData.getTabKey()` with tab constants. The combat branch, keyed on `CreativeModeTabs.f_256797_`, adds the plastique and diamant plastifier armour sets and then `DIAMANT_SWORD`. The branch keyed on `f_256869_` holds the petrole bucket, the disc and the axe, pickaxe, shovel and hoe. Each item is therefore reachable from exactly one tab. That is awkward for the axe: vanilla shows axes among both the tools and the combat gear, and this mod's axe does not.

The file's own comments already describe how to place an entry in two tabs: list it in two branches, because the branches are independent `if` statements. So I add one `m_246326_` call for `DIAMANT_AXE.get()` directly after the sword in the combat branch and keep the tools branch as it is. I do not move the axe out of tools, since that would take it away from players who look for it there. I also do not add a shared helper for the diamant set. Only one item needs duplicating, and a helper would hide the plain per-tab listing the rest of the file uses.

Two comments become inaccurate and need updating. The one above the combat branch says the other diamant tools sit in a later branch and that moving a tool means editing the branch it is in. Now the axe sits in both branches, so moving or dropping it means editing both. The comment above the tools branch should say that the axe is listed under combat as well. Entry order within a branch follows the order of calls, so the axe follows the sword and the armour order stays as it is.

Take a build of the combat tab. Today it receives nine entries: eight armour pieces, then the sword. Afterwards it receives ten, with `DIAMANT_AXE` tenth. A build of the tools tab still receives the same nine entries in the same order, with the axe sixth. Other tabs are untouched. A test should build the combat tab and check that the sword is followed immediately by the axe. It should also check that the tools tab still contains the axe.

@@ -40,8 +40,9 @@
 			tabData.m_246326_(TrucUtileEtPlusModBlocks.FILTRE_EN_FER.get().m_5456_());
 			tabData.m_246326_(TrucUtileEtPlusModBlocks.FILTRE_EN_OR.get().m_5456_());
 		}
-		// Both armour sets and the sword share this branch, while the other diamant tools sit in a
-		// later branch, so moving one tool means editing the branch it is in.
+		// Both armour sets, the sword and the axe share this branch, while the other diamant tools sit
+		// in a later branch. The axe is listed in that later branch too, as vanilla axes appear in both
+		// the combat and the tools tabs, so moving or dropping it means editing both branches.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(TrucUtileEtPlusModItems.PLASTIQUE_ARMURE_ARMOR_HELMET.get());
 			tabData.m_246326_(TrucUtileEtPlusModItems.PLASTIQUE_ARMURE_ARMOR_CHESTPLATE.get());
@@ -52,6 +53,7 @@
 			tabData.m_246326_(TrucUtileEtPlusModItems.DIAMANT_PLASTIFIER_ARMURE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(TrucUtileEtPlusModItems.DIAMANT_PLASTIFIER_ARMURE_ARMOR_BOOTS.get());
 			tabData.m_246326_(TrucUtileEtPlusModItems.DIAMANT_SWORD.get());
+			tabData.m_246326_(TrucUtileEtPlusModItems.DIAMANT_AXE.get());
 		}
 		// This branch holds only the two spawn eggs registered in TrucUtileEtPlusModItems.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
@@ -81,7 +83,8 @@
 			tabData.m_246326_(TrucUtileEtPlusModItems.BOUTEILLE_D_EEAU_REMPLI.get());
 			tabData.m_246326_(TrucUtileEtPlusModItems.BONBON.get());
 		}
-		// This branch mixes the petrole bucket, the disc and every diamant tool except the sword.
+		// This branch mixes the petrole bucket, the disc and every diamant tool except the sword. The
+		// axe is also listed in the combat branch above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TrucUtileEtPlusModItems.PETROLE_BUCKET.get());
 			tabData.m_246326_(TrucUtileEtPlusModItems.JOUET.get());
